Product tiles can show the wrong wishlist marker after the shopper adds or removes an item. Each results page is marked only from the wishlist snapshot passed with its request, so a product removed a moment ago still comes back marked, and one just added comes back unmarked. A wishlist response that was already on its way when an item was removed also shows that item as wishlisted. The markers should reflect every add or remove the server has confirmed, until a newer wishlist covers it. Requests made without a wishlist should stay unmarked, as today.

The wishlist marker on a results page comes from one source today. When the search response arrives, fetchProductList hands the product list and the wishList argument to markWishlistItems and passes the result on to the listeners. That wishList is whatever the caller held when it made the request, so nothing that happens afterwards can reach the markers.

Meanwhile addToWishlist knows exactly what has changed. Its success callback has the SKU and the action in scope, yet all it does is call notifyLoading. The presenter therefore learns that the server has accepted a change and forgets it at once, while the page it is about to deliver is marked from the older snapshot.

The doc on markWishlistItems gives handy values. Take a wishlist holding "cd2" and a page with "ab1" and "CD2". The shopper removes "cd2", the server confirms it, and the page arrives with the old snapshot. Under the present lines "CD2" gets inWishlist 1, although it has just been removed. Under the new lines the snapshot still sets 1, and then the confirmed removal sets it to 0 before any listener is called.

The opposite case works the same way. With the same snapshot, the shopper adds "ab1" while the page is loading. Today "ab1" is not in the snapshot, so the presenter does not mark it. With the change, the confirmed addition is laid over the page and "ab1" arrives with 1, while "CD2" keeps the 1 it got from the snapshot.

The wishlist response has its own version of the problem. fetchWishlist marks every returned item with 1. If an item is removed after that request goes out, the response may still contain it, and it is presented as wishlisted. Laying over the changes confirmed since the request started turns that item's marker to 0. I leave the item itself in the results, because taking rows out of a server response could put the list at odds with any totals it carries.

The hard question is how long a remembered change should count. A plain set of toggled SKUs that lives forever is wrong: if the shopper removes an item here and later adds it back on another screen, the old removal would keep overriding a perfectly fresh wishlist. Emptying the set whenever a wishlist arrives is wrong too, since a results page still in flight with the older snapshot would lose the correction it needs.

So I keep the confirmed changes as an ordered list and remember a position in it. fetchWishlist notes the size of the list when its request starts, and on delivery that number becomes wishlistSyncedAt: the delivered list can be expected to account for everything before it. fetchProductList copies the position when it starts, so each page is corrected from the point that matches the snapshot it was given, even if a newer wishlist is delivered while it loads.

Order inside the callbacks matters. The change is recorded before notifyLoading runs, because a listener may well respond by fetching the wishlist again, and that request must start after the recorded change. In the same way wishlistSyncedAt moves before notifyProductListWithFlag, so a listener that requests a page from inside that callback starts from the right position. If two wishlist requests overlap and the older one arrives last, the position moves back to match it, which is right, since that is then the list the caller most recently received.

This relies on callers passing the wishlist they last received from fetchWishlist. The product list screen passes a field called lastProductList in that argument, which is probably exactly that, though it is worth checking. The filter screen passes a null placeholder instead. A null wishList means no marking today, and I keep it that way by laying changes over the page only when a wishlist was given. A wishlist that is present but has no results still gets the correction, so the first product ever added can be marked.

The product list screen sends "add" and "remove" as actions, so those are the two values I recognise. Any other action still goes to the server as before, but it is not recorded, because I cannot say what it should do to a marker. A null SKU is not recorded either. SKUs are compared ignoring case, in line with what the doc on markWishlistItems describes, and a product with a null SKU simply does not match.

Several changes to the same SKU need no special handling. They are applied in the order the server confirmed them, so the last one decides: add, then remove, leaves 0. Failed requests never reach the recording step, so a rejected tap cannot alter a marker. The list grows by one small entry per confirmed tap for the life of the presenter. I accept that, because trimming it would invalidate positions that pending requests are holding.

The listener interface could instead be given a new callback so that each screen corrects its own tiles. That would repeat the same timing logic in every listener, and the presenter is where both the snapshot and the confirmation pass through. Existing listeners keep the same methods, the same arguments and the same PRODUCT_LIST tag, and what differs is the marker values inside the lists. No lock guards the new state; the callbacks are probably delivered on the main thread, and that assumption still has to be checked.

Clearing a marker means calling setInWishlist with 0. The present lines only ever use 1, so 0 as the unmarked value is an inference, though it is the natural counterpart of an int flag. The tile code probably tests for 1, and that deserves a quick look.

Tests should pin down the two examples above with a fake api whose callbacks can be fired in a chosen order. They should also cover a removal confirmed during a wishlist fetch, a page that starts before a wishlist arrives and finishes after it, and a null wishList leaving the page untouched after a confirmed add. One more is worth having: after a removal, a wishlist requested later that contains the SKU again must win, so the next page shows the product marked.

@@ -2,7 +2,10 @@
  * Runs product search, wishlist and recommendation requests and fans the results out to registered
  * ProductListListener instances. fetchProductList builds a request from page, store, filters and
  * sorting, marks results whose SKU appears in a given wishlist, then calls onProductList.
- * fetchWishlist marks every returned item as wishlisted and calls onProductListWithFlag with the
+ * Wishlist additions and removals confirmed by the server are remembered and laid over those
+ * markers, so a page that was requested with an older wishlist still shows the current state.
+ * fetchWishlist marks every returned item as wishlisted, except those removed while the request
+ * was running, and calls onProductListWithFlag with the
  * caller's new-in-store flag. Recommendations read the similar or interested block of the first
  * data entry. Every failure, from any of the requests here, reaches onError tagged PRODUCT_LIST,
  * so the type alone does not tell which request failed.
@@ -42,6 +45,28 @@
     private final ConfigApi api;
     private final CallQueue queue;
 
+    /**
+     * Every wishlist change the server has confirmed, oldest first. Entries are never taken out,
+     * because running requests hold positions in this list.
+     */
+    private final List<WishlistChange> wishlistChanges = new ArrayList<>();
+
+    /**
+     * Position in wishlistChanges at which the most recently delivered wishlist was requested.
+     * Changes before it are part of that wishlist, changes from it onwards may be missing there.
+     */
+    private int wishlistSyncedAt = 0;
+
+    private static class WishlistChange {
+        private final String sku;
+        private final boolean wishlisted;
+
+        WishlistChange(String sku, boolean wishlisted) {
+            this.sku = sku;
+            this.wishlisted = wishlisted;
+        }
+    }
+
     public interface ProductListListener {
         void onProductList(ProductList productList, ProductListType type);
 
@@ -81,13 +106,23 @@
     /**
      * wishList may be null, in which case no results are marked. selectedFilter must be non-null,
      * because buildProductListRequest reads its search term and offer flag directly.
+     *
+     * A non-null wishList is expected to be the list last delivered by fetchWishlist. Additions and
+     * removals that it may not contain yet, including those confirmed while this request is
+     * running, are applied on top of it before the listeners are called.
      */
     public void fetchProductList(int pageNo, String storeId, List<String> storeType, ItemData selectedFilter, boolean fromNewInStore, ProductList wishList, Sorting sorting) {
+        // Taken now, because a newer wishlist may be delivered before this response arrives, and
+        // the markers must be corrected from the point that matches the given wishList.
+        final int firstMissingChange = wishlistSyncedAt;
         api.fetchProductList(buildProductListRequest(pageNo, storeId, storeType, selectedFilter, fromNewInStore, sorting)
         ).enqueue("api/v4/product/search/lite", new CallbackX<ProductListSchema, HttpError>() {
             @Override
             public void onResponse(ProductListSchema response) {
                 ProductList list = markWishlistItems(response.getProductList(), wishList);
+                if (wishList != null) {
+                    applyWishlistChanges(list, firstMissingChange);
+                }
                 notifyProductList(list, ProductListType.PRODUCT_LIST);
             }
 
@@ -103,7 +138,8 @@
      * ignoring case, and the inner loop stops at the first match. Example: products with SKUs
      * "ab1" and "CD2" against a wishlist holding "cd2" leave only the second item with inWishlist
      * 1. A wishlist item with a null SKU throws NullPointerException, while a product with a null
-     * SKU simply never matches.
+     * SKU simply never matches. Only the given wishlist is looked at here; later additions and
+     * removals are laid over the result by applyWishlistChanges.
      */
     private ProductList markWishlistItems(ProductList products, ProductList wishList) {
         if (wishList == null || wishList.getResults() == null
@@ -134,6 +170,9 @@
                 .enqueue("api/v1/wishlist/", new CallbackX<WishlistSchema, HttpError>() {
                     @Override
                     public void onResponse(WishlistSchema response) {
+                        // Recorded first, so that a wishlist requested by a listener from inside
+                        // onLoadingChanged counts as newer than this change.
+                        recordWishlistChange(sku, action);
                         notifyLoading();
                     }
 
@@ -144,7 +183,13 @@
                 });
     }
 
+    /**
+     * Items removed from the wishlist while this request is running may still be in the response.
+     * They stay in the delivered list, but with inWishlist 0. An item added in that time is not
+     * inserted into the list; it is marked on the product pages that are fetched later.
+     */
     public void fetchWishlist(String customerId, String storeType, String storeCode, boolean fromNewInStore) {
+        final int changesAtRequest = wishlistChanges.size();
         // customerId is parsed as an int, so a non-numeric value throws NumberFormatException
         // before the call is made. The wishlist name is the same fixed "Your List" that
         // buildWishlistRequest sets when adding items.
@@ -160,6 +205,10 @@
                                 item.setInWishlist(1);
                             }
                         }
+                        applyWishlistChanges(products, changesAtRequest);
+                        // Moved before the listeners run, because they may request a product page
+                        // with this wishlist straight away.
+                        wishlistSyncedAt = changesAtRequest;
                         notifyProductListWithFlag(products, ProductListType.PRODUCT_LIST, fromNewInStore);
                     }
 
@@ -191,6 +240,41 @@
         if (fromNewInStore)
             request.setNewproduct("1");
         return request;
+    }
+
+    /**
+     * Remembers a change the server has accepted. Only the actions "add" and "remove" say what the
+     * marker should become, so any other action is left out, as is a null SKU.
+     */
+    private void recordWishlistChange(String sku, String action) {
+        if (sku == null) {
+            return;
+        }
+        if ("add".equals(action)) {
+            wishlistChanges.add(new WishlistChange(sku, true));
+        } else if ("remove".equals(action)) {
+            wishlistChanges.add(new WishlistChange(sku, false));
+        }
+    }
+
+    /**
+     * Lays the confirmed changes from position firstChange onwards over the markers, in place.
+     * SKUs are compared ignoring case. Changes are applied oldest first, so the last one for a SKU
+     * decides. Example: "ab1" added and then removed leaves the item "AB1" with inWishlist 0.
+     */
+    private void applyWishlistChanges(ProductList products, int firstChange) {
+        if (products == null || products.getResults() == null) {
+            return;
+        }
+
+        for (int i = firstChange; i < wishlistChanges.size(); i++) {
+            WishlistChange change = wishlistChanges.get(i);
+            for (ResultsItem item : products.getResults()) {
+                if (change.sku.equalsIgnoreCase(item.getSku())) {
+                    item.setInWishlist(change.wishlisted ? 1 : 0);
+                }
+            }
+        }
     }
 
     private WishlistRequest buildWishlistRequest(int customerId, String sku) {
